A page in a pager loads its data once and then keeps it. When the user swipes back to a tab left an hour ago, the screen gets the same signal as on any other show, so it cannot tell that its content is old. Let a screen find out that it is being shown again with content already loaded, and how long it was hidden. Screens that ignore this must behave as now.

Today setUserVisibleHint passes the hint to the platform and then calls either onVisible or onInvisible. onVisible goes straight to lazyLoad, whose guard returns early when isLoaded is set. So on a return visit nothing happens beyond the bare onVisible call. That same call also arrives on the very first show, possibly before the view exists. A subclass that wants to refresh old content would have to work out for itself which case it is in and keep its own clock.

I want a separate hook, onShownAgain(long hiddenMillis), with an empty body. Making initData run again automatically would be the other obvious route, but it would change what every existing screen does and force one idea of "too old" on all of them. Passing the hidden time lets a news-like page refresh after a few minutes while a form ignores it. I call the hook from setUserVisibleHint and not from onVisible, because a subclass may override onVisible without calling super. PostVoiceFragment does call it, but I do not want to depend on that everywhere.

The order of reads matters. Both the previous hint and isLoaded have to be taken before anything else runs, since onVisible can itself trigger the first load, after which isLoaded is probably already true. Reading it afterwards would announce a return visit on the first show and invite a double load. The previous hint also filters repeated calls: a second true in a row is not a return, and a second false must not restart the clock. For the time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The hiddenSince field starts at the moment the fragment is created, so a page that was never marked hidden through this method still gets a sensible figure.

Take a loaded page hidden when the clock reads 10000 and shown again at 70000. Now it gets onVisible, and lazyLoad returns at its guard. With the hook it gets the same onVisible and then onShownAgain(60000). A page shown for the first time, with isLoaded still false, gets only onVisible in both cases. One case needs stating in the comment: a page with forceLoad on can load while hidden, so its first show also counts, because its content really was loaded earlier.

Leaving the app and coming back does not go through this hint, so that time on its own does not trigger the hook; I say so in the comment too. Tests should pin down that the first show does not call the hook, that hide then show calls it once after onVisible, that true followed by true does not call it, and that false, false, true measures from the first false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     private boolean isPrepared = false;
     private boolean isLoaded = false;
     private boolean forceLoad = false;
+    /** When the fragment was last marked hidden (elapsedRealtime); its creation until then. */
+    private long hiddenSince = SystemClock.elapsedRealtime();
 
     @Override
     public void onAttach(Context context) {
@@ -121,10 +124,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // read both first: onVisible() may run the first load
+        boolean wasVisible = getUserVisibleHint();
+        boolean hadContent = isLoaded;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
+            if (!wasVisible && hadContent) {
+                onShownAgain(SystemClock.elapsedRealtime() - hiddenSince);
+            }
         } else {
+            if (wasVisible) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
             onInvisible();
         }
     }
@@ -134,6 +146,17 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * The fragment goes from hidden to visible with content it loaded earlier; runs after
+     * onVisible(). Override to refresh content that has become too old. A page loaded while hidden
+     * (setForceLoad(true)) gets this on its first show too. Only the visible hint counts: leaving
+     * the app and coming back does not call it.
+     *
+     * @param hiddenMillis how long the fragment was hidden, in milliseconds
+     */
+    protected void onShownAgain(long hiddenMillis) {
     }
 
     private void lazyLoad() {
